The shadow under the pinned section row looks wrong in several situations. It shows even when the list is at rest and nothing has scrolled under the row. Its height is a quarter of the row's height, so a tall row gets a heavy band. When the next section row pushes the pinned one up, the shadow stays at full strength and paints over that next row. The pushed-up row can also draw into the list's top padding. The shadow should appear only once content scrolls beneath, have a modest density-based height that callers can change, and fade out while the row is pushed away.

Today the pinned copy is drawn in `dispatchDraw` after the children. The canvas is saved, translated to `getPaddingLeft()` and `top`, and the pinned view is drawn. Then, whenever `mShadowVisible` is true, the `GradientDrawable` is drawn with bounds from `height` to `height + height / 4`. That gives three visual problems and one drawing problem, all in that final block.

First, the shadow never depends on whether anything is actually under the pinned row. When the list sits at the very top and the first child is the section row itself, at or below the top padding, the pinned copy just covers the real row. The shadow then hangs over the first item below it as if content had scrolled away. A shadow there suggests depth that does not exist. It should only show once the real section row has started to scroll past the top edge, or once a later row is first.

Second, the shadow height is tied to the row. A 40 px row gets a 10 px shadow. A 120 px section row gets 30 px of gradient. A fixed height in density-independent units is what a shadow usually is. I will keep a small constant of 4 dp, convert it once in the constructors through the display metrics, and store it in pixels in `mShadowHeight`. I also want a public setter taking pixels, so a screen can tune it. A height of zero just draws nothing. That is also why the alpha helper returns 0 for a non-positive height.

Third is the push. Take the example the loop comment already works through. The pinned view is 40 px, the padding is 0, and the next section row has its top at 25, so `top` becomes 25 - 40 = -15. Under the present lines the shadow then spans 40 to 50 in translated coordinates, which is 25 to 35 on screen. That is exactly the top 10 px of the incoming section row, at full strength. Under the new lines the visible part of the pinned row is `top + height - getPaddingTop()` = -15 + 40 - 0 = 25. The alpha becomes 255 * 25 / 40 = 159. The gradient is 4 dp tall instead of 10 px and noticeably lighter. As the next row climbs to the top, the visible part drops towards 0 and the shadow fades out with it. When the list is not being pushed, `top` equals the padding top, the visible part equals `height`, and the alpha is 255. `GradientDrawable` keeps its alpha between draws, so I set it on every draw rather than only when it changes.

Fourth is the drawing problem. When pushed, `top` can be smaller than `getPaddingTop()`. The pinned row then draws into the top padding, where the list's own children are probably clipped away, since clipping to padding is the default for view groups. I clip the saved canvas to the padded content rectangle before translating. The horizontal bounds are `getPaddingLeft()` to `getPaddingLeft() + width`, which match the width the pinned view is laid out at, so only the vertical clip really matters. I do not consult the clip-to-padding flag, because its getter needs a newer platform level than this class otherwise relies on. Always clipping matches the default behaviour.

I considered hiding the shadow outright while the pinned row is being pushed instead of fading it. That makes the shadow pop off the moment the next section touches the pinned row, which reads as a glitch while scrolling slowly. A linear fade over the push distance costs one multiplication. I also considered keeping the quarter-height rule and only adding the fade. That leaves tall section rows with an oversized band, and it gives callers nothing to adjust.

The decision about whether and how strongly to draw the shadow moves into a small private method. It takes `section`, `first`, `top` and `height` and returns an alpha between 0 and 255. The draw block then only sets bounds and alpha and draws when that value is positive. The method returns 0 when `mShadowVisible` is false, so `setShadowVisible(false)` keeps its meaning exactly. Both activities that use this list call it with false, so for them nothing changes except the new clip on the pinned row. The at-rest check is `section == first && getChildAt(0).getTop() >= getPaddingTop()`. `dispatchDraw` has already returned when `getChildCount()` is 0, so `getChildAt(0)` is safe at that point.

There are some edge cases to keep straight. If the first visible row is the section row but has scrolled a few pixels past the padding, its top is below `getPaddingTop()` and the shadow appears at full alpha. That is right, because content is now sliding under it. If a later row is first, `section` is smaller than `first` and the at-rest check does not apply. A pinned view measured at zero height would divide by zero in the fade, so the helper returns 0 first in that case. The result is clamped at 0 in case the visible part is ever negative.

The constructors both call a shared init method after `super`, so the shadow height is ready before the first layout. The setter clamps negatives to zero and invalidates, the same way `setShadowVisible` does. The comment inside the shadow block describes the quarter-height rule, and the header comment at the top of the class does not mention the shadow at all, so both need updating to match the new behaviour.

A test should pin down four cases. With the list at its top position and a section row first, no shadow is drawn. After scrolling a few pixels, a shadow 4 dp tall is drawn at full alpha. With a 40 px pinned row and the next section at 25, the alpha is 159. With `setShadowHeight(0)` or `setShadowVisible(false)`, nothing is drawn under the row. A further check can confirm that a pushed pinned row leaves the top padding untouched.

Nothing about which row is pinned, when it is rebuilt, or how `layoutChildren` resets `mPinnedPosition` changes. The change stays within how the pinned copy and its shadow are painted.

@@ -4,7 +4,9 @@
  * the adapter marks pinned, builds and measures a separate view for it, and draws it at the top,
  * or pushed up when the next pinned row reaches it. The built view is cached by position and
  * discarded after every layout. The adapter must implement PinnedSectionListAdapter, since
- * isPinned casts to it.
+ * isPinned casts to it. A shadow of fixed, density-based height goes under the pinned row once
+ * rows have scrolled beneath it and fades while the row is pushed up; both are clipped to the
+ * list's padding.
  */
 package com.syvenix.app.view;
 
@@ -29,19 +31,37 @@
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
     private boolean mShadowVisible = true;
+    /** Default height of the shadow under the pinned row, in dp. */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 4;
+    private int mShadowHeight;
     private View mPinnedView;
     private int mPinnedPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mShadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * density + 0.5f);
     }
 
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow drawn under the pinned row, in pixels. Zero draws no shadow.
+     */
+    public void setShadowHeight(int height) {
+        mShadowHeight = Math.max(0, height);
         invalidate();
     }
 
@@ -99,13 +119,39 @@
             }
         }
         canvas.save();
+        // Keeps the pinned row and its shadow inside the list's padding, so a row pushed above the
+        // top edge is cut off there like the list's own children.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
-        if (mShadowVisible) {
-            // The shadow sits right under the pinned row and is a quarter of its height tall.
-            mShadow.setBounds(0, height, width, height + height / 4);
+        int shadowAlpha = shadowAlpha(section, first, top, height);
+        if (shadowAlpha > 0) {
+            // The shadow sits right under the pinned row and has a fixed height.
+            mShadow.setBounds(0, height, width, height + mShadowHeight);
+            mShadow.setAlpha(shadowAlpha);
             mShadow.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the alpha of the shadow under the pinned row, 0 when none should be drawn. Nothing
+     * has scrolled under the pinned row while its own section row is the first child and still
+     * sits at the top edge, so there is no shadow then. While the next section row pushes the
+     * pinned row up, the shadow fades with the part of the row still showing.
+     */
+    private int shadowAlpha(int section, int first, int top, int height) {
+        if (!mShadowVisible || mShadowHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        if (section == first && getChildAt(0).getTop() >= getPaddingTop()) {
+            return 0;
+        }
+        int visible = top + height - getPaddingTop();
+        if (visible >= height) {
+            return 255;
+        }
+        return Math.max(0, 255 * visible / height);
+    }
 }
